A printer search sends its request only to the single limited-broadcast address. On a machine attached to several networks at once, such as a wired LAN plus Wi-Fi, the system usually sends that out through just one of them, so printers on the others are never found. If the one send fails, the whole search on that port ends too.

By default a search should reach the printers on every network the machine is attached to, and one unreachable network must not stop the rest. When the search address property is set, requests must still go only there.

The sender builds exactly one DatagramPacket, aimed at whatever the search address property holds, or at 255.255.255.255 when the property is unset. It sends that packet, sleeps for SLEEP_TIME, which is 500 ms, and repeats until it is interrupted. Everything the search can discover therefore depends on where the operating system decides to put that one datagram.

That is the weakness. The limited-broadcast address belongs to no particular subnet, so the routing table has to choose an outgoing adapter for it, and on common platforms it chooses one, usually the one with the default route. A printer on another attached network never sees the request and has no reason to answer. Selecting both the wired and the wireless search does not help, because those selections differ in port and request text, not in which adapter carries the packet.

There is a second consequence of having one destination. socket.send sits directly inside the loop, so an IOException from it leaves the loop and the finally block closes the socket. The sender's own description says that closing it also ends a receive blocked on it. A host with no route for the limited broadcast, which is ordinary for a machine on an isolated printer LAN without a gateway, thus loses that half of the search on the first attempt, although its printers are directly attached.

Take a host with a wired adapter on subnet A and a wireless adapter on subnet B, the property unset, and the default route on A. With the present lines each round of the wireless search is one datagram to 255.255.255.255 on port 3337, which probably leaves through A, and a printer on B stays unknown. With the new lines each round is three datagrams on the same port: the limited broadcast, A's broadcast address and B's broadcast address. The routing table has an unambiguous answer for the last two, so both networks are asked.

The Java library already exposes what I need. NetworkInterface enumerates the adapters and InterfaceAddress.getBroadcast gives the subnet broadcast address for each IPv4 address. I collect these in findTargets and let the sender build one packet per target. Sending all of them through the existing socket is enough, because a subnet broadcast is routed by its destination.

The obvious alternative is one socket per adapter, each bound to that adapter's own address. I decide against it: every such socket would need the same fixed local port and its own receiver, and the documentation of search speaks of two sockets and four tasks for the full mask. Spreading the destinations rather than the sockets leaves that count true and confines the work to the sender.

I also keep the limited broadcast instead of replacing it with the subnet addresses. A printer whose address does not match the local subnet, for instance one still on a factory setting, may answer only the limited form, and dropping it could lose devices that are found today. The cost is that a printer on the default network hears the request twice per round, which is small at one round every 500 ms.

The property needs care. When it is set, findTargets returns only that address and enumerates nothing, so naming a host still means that host and no other. The program's tests clear this property and expect the loopback address back from a wired and from a wireless search, so they probably set it to loopback beforehand; under the new lines that case still has exactly one destination. The name is also still resolved inside the sender task, before its try block, so an unresolvable name fails in the same place as now and search needs no new exception in its signature.

Not every adapter yields a useful address. An adapter that is down cannot carry anything, and a loopback adapter has no printers behind it, so both are skipped. IPv6 addresses have no broadcast and getBroadcast returns null for them. Some virtual adapters report the wildcard address as their broadcast, and sending there can end up at the local host, so I skip that as well. Two adapters on the same subnet give the same address twice; a LinkedHashSet removes the repetition and keeps the limited broadcast first.

Enumeration can itself fail, for example when an adapter disappears while it is being queried. That must not cost the search what it can do today, so a SocketException there is logged as a warning and the remaining targets are used. Since the limited broadcast goes into the set before any adapter is examined, the default search always has at least one destination.

Failures in sending need a rule of their own. With several targets, one exception must not end the round, so sendRound catches the IOException for each packet and goes on. If nothing at all could be sent, it throws the last failure, which closes the socket and ends the task just as a failed send does now. For a single configured address that is the same outcome as today. When the limited broadcast fails but a subnet send works, the search now carries on towards its timeout instead of giving up early, which is the intent.

A closed socket is a different situation from an unreachable network. Once the shared socket is closed, every send fails for the same reason, so I rethrow at once rather than warn about each target. For real failures I remember the failing targets, so a dead network produces one warning instead of one every 500 ms, and a target that recovers is taken off that set. The debug line for a successful send also gains the destination, because otherwise three identical lines would say nothing about which network was asked.

Replies become more numerous, since a printer may hear the request through two targets in one round. Nothing has to be filtered for that: addressSet is a set and repeated addresses from the same printer already fall together there. I only bring the comment at that place up to date. For callers the visible effect is that the returned set may hold printers from additional networks, with the same signature and the same kind of entries.

A test should pin down that, with the property set to loopback, a search still returns only the loopback address and a responder there still receives the request. The multi-network behaviour depends on the machine's adapters, so a portable unit test cannot assert much about it; checking it properly takes a host with two networks and a printer, or a small responder, on each. The case worth trying by hand is a host without a default route, where the limited broadcast may fail while the subnet broadcast succeeds: the search should log one warning for the failing address and still return the printer.

@@ -1,7 +1,9 @@
 /*
  * Discovers printers by broadcasting a UDP request on each selected interface and collecting
  * replies that begin with that interface's response tag until a timeout. Each interface gets one
- * socket bound to a fixed local port. A sender task resends the request on it every 500 ms, and a
+ * socket bound to a fixed local port. A sender task resends the request on it every 500 ms, to the
+ * limited-broadcast address and to the broadcast address of every subnet the host is attached to,
+ * or only to the address named by the search address property when that is set. A
  * receiver task parses matching replies into a shared synchronized list. search runs all tasks
  * together, gathers each reply's IP address into a set, stores it through
  * BXLNetwork.setSearchedAddress and returns a read-only view.
@@ -11,13 +13,20 @@
 import com.fenvilia.util.BXLUtility;
 import com.fenvilia.util.LogService;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -63,19 +72,28 @@
     private static final int SLEEP_TIME = 500;
 
     /**
-     * System property naming where the search requests go; the broadcast address by default.
+     * Reaches hosts whatever their subnet, but usually leaves through one network adapter only.
+     */
+    private static final String LIMITED_BROADCAST_ADDRESS = "255.255.255.255";
+
+    /**
+     * System property naming the only address the search requests go to. When it is not set, they go
+     * to the limited-broadcast address and to the broadcast address of every attached subnet.
      */
     public static final String SEARCH_ADDRESS_PROPERTY = "fenvilia.search.address";
 
     /**
-     * Sends the request until its thread is interrupted, then closes the socket it shares with the
-     * receiver. Closing that socket also ends a receive that is blocked on it.
+     * Sends the request to every target address until its thread is interrupted or no target can be
+     * sent to, then closes the socket it shares with the receiver. Closing that socket also ends a
+     * receive that is blocked on it.
      */
     private class SenderCallable implements Callable<Void> {
 
         final DatagramSocket socket;
         final byte[] data;
         final int remotePort;
+        // Targets whose latest send failed, so that a lasting failure is logged only once.
+        final Set<InetAddress> failingTargets = new HashSet<>();
 
         public SenderCallable(DatagramSocket socket, byte[] data, int remotePort) {
             this.socket = socket;
@@ -83,17 +101,50 @@
             this.remotePort = remotePort;
         }
 
+        /**
+         * Sends each packet once. A target that fails does not keep the others from being tried;
+         * the last failure is thrown only if nothing could be sent at all.
+         */
+        private void sendRound(List<DatagramPacket> packetList) throws IOException {
+            IOException lastFailure = null;
+            boolean sent = false;
+            for (DatagramPacket packet : packetList) {
+                InetAddress target = packet.getAddress();
+                try {
+                    socket.send(packet);
+                } catch (IOException e) {
+                    if (socket.isClosed()) {
+                        // The receiver has finished; no other target can work either.
+                        throw e;
+                    }
+                    lastFailure = e;
+                    if (failingTargets.add(target)) {
+                        LogService.w(TAG, "DatagramSocket.send to " + target.getHostAddress() + " failed: " + e);
+                    }
+                    continue;
+                }
+                sent = true;
+                failingTargets.remove(target);
+                byte[] sentData = BXLUtility.copyOfRange(packet.getData(), 0, packet.getLength());
+                LogService.d(TAG, "DatagramSocket.send(\"" + new String(sentData) + "\" " + BXLUtility.toHexString(sentData) + ") to " + target.getHostAddress());
+            }
+            if (!sent && lastFailure != null) {
+                throw lastFailure;
+            }
+        }
+
         @Override
         public Void call() throws Exception {
-            // Broadcast is switched on explicitly. The target is the limited-broadcast address
-            // unless the search address property names another host.
+            // Broadcast is switched on explicitly. All targets share this one socket; the routing
+            // table picks the network adapter that fits each subnet broadcast address.
             socket.setBroadcast(true);
-            DatagramPacket packet = new DatagramPacket(data, data.length, InetAddress.getByName(System.getProperty(SEARCH_ADDRESS_PROPERTY, "255.255.255.255")), remotePort);
+            List<DatagramPacket> packetList = new ArrayList<>();
+            for (InetAddress target : findTargets()) {
+                packetList.add(new DatagramPacket(data, data.length, target, remotePort));
+            }
             try {
                 while (!Thread.currentThread().isInterrupted()) {
-                    socket.send(packet);
-                    byte[] data = BXLUtility.copyOfRange(packet.getData(), 0, packet.getLength());
-                    LogService.d(TAG, "DatagramSocket.send(\"" + new String(data) + "\" " + BXLUtility.toHexString(data) + ")");
+                    sendRound(packetList);
                     // Cancellation by invokeAll interrupts this sleep; the InterruptedException
                     // leaves the loop and the finally block closes the socket.
                     Thread.sleep(SLEEP_TIME);
@@ -104,6 +155,53 @@
             return null;
         }
 
+    }
+
+    /**
+     * Returns the addresses a request is sent to: only the one named by the search address property
+     * if it is set, otherwise the limited-broadcast address followed by the subnet broadcasts.
+     */
+    private static Set<InetAddress> findTargets() throws UnknownHostException {
+        String searchAddress = System.getProperty(SEARCH_ADDRESS_PROPERTY);
+        if (searchAddress != null) {
+            return Collections.singleton(InetAddress.getByName(searchAddress));
+        }
+        // A set, because two adapters on the same subnet share one broadcast address.
+        Set<InetAddress> targets = new LinkedHashSet<>();
+        targets.add(InetAddress.getByName(LIMITED_BROADCAST_ADDRESS));
+        try {
+            Enumeration<NetworkInterface> adapters = NetworkInterface.getNetworkInterfaces();
+            // Some platforms return null when there is no adapter.
+            while (adapters != null && adapters.hasMoreElements()) {
+                addSubnetBroadcasts(adapters.nextElement(), targets);
+            }
+        } catch (SocketException e) {
+            LogService.w(TAG, e.toString());
+        }
+        return targets;
+    }
+
+    /**
+     * Adds the broadcast address of each subnet the adapter is attached to. Adapters that are down
+     * or loop back to this host add nothing.
+     */
+    private static void addSubnetBroadcasts(NetworkInterface adapter, Set<InetAddress> targets) {
+        try {
+            if (!adapter.isUp() || adapter.isLoopback()) {
+                return;
+            }
+        } catch (SocketException e) {
+            // The adapter may have gone away meanwhile; the others are still usable.
+            LogService.w(TAG, adapter.getName() + ": " + e);
+            return;
+        }
+        for (InterfaceAddress interfaceAddress : adapter.getInterfaceAddresses()) {
+            // Null for IPv6; some virtual adapters report the wildcard address instead.
+            InetAddress broadcast = interfaceAddress.getBroadcast();
+            if (broadcast != null && !broadcast.isAnyLocalAddress()) {
+                targets.add(broadcast);
+            }
+        }
     }
 
     /**
@@ -161,7 +259,8 @@
     /**
      * interfaceType is a bit mask. SEARCH_WIFI | SEARCH_ETHERNET is 3, and since 3 & 2 == 2 and 3
      * & 1 == 1, both sockets and four tasks are set up. SocketException comes from a local port
-     * that cannot be bound.
+     * that cannot be bound. The mask selects the kind of printer, not the network adapter: each
+     * selected kind is searched for on every network the host is attached to.
      */
     public Set<CharSequence> search(int timeout, byte interfaceType)
             throws SocketException, InterruptedException {
@@ -198,7 +297,8 @@
             }
             synchronized (searchResponseList) {
                 for (SearchResponse searchResponse : searchResponseList) {
-                    // Repeated replies from the same printer collapse into one address.
+                    // A printer answers every request it hears, in each round and through each
+                    // target; its repeated replies collapse into one address.
                     addressSet.add(searchResponse.getIpAddress());
                 }
             }
